Hit-testing only works for groups whose row layout was filled in. A group that holds children but was never given a layout always reports itself as the hit, so its children can never be picked. A layout that is out of step with the children is worse: an odd-length array or counts that name more children than exist make resolve throw. When the row layout is missing or unusable, resolve should fall back to testing each child's own box. Where children overlap, the topmost painted child should win. The group should be returned only when no child contains the point.

Today resolve first converts the incoming point into the group's local coordinates by subtracting level and baseSize. It then walks layout two chars at a time, reading a row bound and a child count, and advances a running index first through children. Inside a row whose bound admits the point, it looks for a child whose level/weight and baseSize/extraSize box contains the local point. Failing that, it applies a "nearest to the right, same owner" rule. If the loop ends without a hit, the group returns itself.

The weakness is that this whole path depends on layout being present and consistent with children. An empty layout means the while condition fails at once and resolve returns this, whatever children the group holds. The field's own comment even records that behaviour. So a group built without going through the line-building step is opaque to hit-testing. It renders all its children, since render just iterates the list, but a click on any of them lands on the group. The line builder fills layout from its output buffer, but nothing forces every group to come from there. Groups assembled in other ways, probably the panel builders, end up with the empty default.

The inconsistent cases are sharper. The loop reads tuples[t + 1] after checking only t < length, so an odd-length layout throws once the walk reaches the last entry. If the counts add up to more than children.size(), the direct-match loop calls children.get(first + i) past the end. It throws IndexOutOfBoundsException as soon as a row that overstates its count is scanned without an early match. Consider layout {40,3} over two children and a point at local y 10 that misses both. The bound admits the row, i runs to 2, and children.get(2) throws.

What I want is a second way to hit-test that needs nothing but the children themselves. It should kick in exactly when the row layout cannot be used. The natural test is containment in each child's box, which is the same test the row path already uses for its direct match. So I will pull that condition into a small private static helper taking the child and the local point. Both paths will call it. The helper keeps the exact comparisons now written inline: inclusive on level and baseSize, exclusive on level + weight and baseSize + extraSize. The row path therefore behaves identically for every input it handles today.

The fallback scans children from last to first. Render paints children in list order inside the clip, so where two children overlap, the later one is drawn over the earlier one. That later child is the one the user sees under the pointer. The row path can keep its front-to-back order because rows split children into bands by their bounds, and within a laid-out row children do not normally overlap. I considered reusing the row walk with a synthetic single row covering all children, something like {0, n}. That would drag in the nearest-to-right rule, but the bound of 0 disables that branch anyway, and it would still test in front-to-back order, which is wrong for overlapping children. A plain reverse scan is clearer.

On a hit, the fallback returns child.resolve with the local point, exactly as the direct match does. Nested groups then subtract their own offsets and repeat the process. When nothing contains the point, it returns this, preserving the existing "the group itself is the hit" outcome.

Deciding when the layout is unusable needs care, so I put it in its own private predicate. An empty array is the main case. An odd length means the pairs are not whole, and today it can only end in an exception or, if the walk stops early, in ignoring the dangling entry. Counts summing past children.size() also qualify. I sum the count chars at the odd indices and compare the total with the list size.

I deliberately do not treat a total below children.size() as unusable. The row walk already copes with it, since trailing children are simply never reached. A builder could plausibly describe only part of the list on purpose, and changing that would alter results for groups that work today.

The overstated-count case does change behaviour for some points that resolve fine today. Take a row walk that finds a match or stops at rowTop before reaching the overflowing row. Those points will now go through the scan instead. I accept that, because such a layout is demonstrably out of step with children, and its row results cannot be trusted. The scan still returns the containing child when there is one. It only lacks the nearest-to-right rule, which needs real row bounds to mean anything.

The check runs after the coordinate conversion and before the row walk, once per resolve call. The loop keeps reading layout through its own assignment as before. The extra cost is a pass over layout summing counts, which is small next to walking children. I do not cache the result because layout is a public field that the line builder replaces by assignment, and a cached flag would go stale silently.

Here are the examples. Take a group at level 0 and baseSize 0 with empty layout and one child A at level 0, weight 10, baseSize 0, extraSize 10. For the point (5, 5), the current code returns the group. With the fallback it returns A.resolve(5, 5). For the point (15, 5) both return the group, since 15 is not below 0 + 10. Now take two overlapping children, B at level 0 with weight 20 and C at level 10 with weight 20, both spanning the point's row. The point (12, y) hits C, which is later in the list and painted on top, rather than B. Finally, {40,3} over two children with a point at local y 10 that misses both no longer throws. It scans, finds nothing and returns the group.

Edge cases: a child with zero weight or zero extraSize can never contain a point under the exclusive upper edges, in the scan just as in the row path. The fallback does not look at visible. Render does not consult it either, so hit-testing stays in line with what is drawn. Adjust, collect, reset and isSameOwner are untouched, and reset still installs the empty layout. A reused group is therefore hit-tested by scanning until a builder assigns a new layout, which matches what it renders.

Two comments become false and have to be mended. The header says resolve relies on layout and it has to agree with children. It will now also say what happens when it does not. The layout field's note that an empty array makes resolve return the group must describe the scan instead.

A test should pin down these outcomes. An empty layout resolves to the containing child, and to the group when the point misses every child. Overlapping children resolve to the last one in the list. Odd-length layouts and overstated counts return a child or the group without throwing. A consistent layout such as {40,2, 0,3} still resolves exactly as before, including the nearest-to-right rule for a point between children in the bounded first row.

@@ -2,8 +2,10 @@
  * Container renderer that offsets its children by its own level/baseSize position, clips their
  * drawing to its weight-by-extraSize box, and finds the child under a point. resolve relies on
  * layout, a flat char array of (row bound, child count) pairs that splits children into rows in
- * list order, so it has to agree with children. collect flattens drawables into a list with
- * accumulated offsets, and reset clears the group for reuse.
+ * list order, so it has to agree with children; when layout is empty, has an odd length or counts
+ * more children than the group holds, resolve scans the children's own boxes instead, the last
+ * painted child first. collect flattens drawables into a list with accumulated offsets, and reset
+ * clears the group for reuse.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
     public final ArrayList drawables = new ArrayList();
     public final ArrayList extras = new ArrayList();
     /**
-     * Pairs of a row's lower bound followed by that row's child count; when this is empty, resolve
-     * finds no child and returns the group.
+     * Pairs of a row's lower bound followed by that row's child count; when this is empty or does
+     * not fit children, resolve ignores it and tests every child's box, returning the group only
+     * when no child contains the point.
      */
     public char[] layout = CharUtil.EMPTY_CHARS;
 
@@ -100,6 +103,11 @@
         // Converts the point to this group's local coordinates.
         screenX -= level;
         screenY -= baseSize;
+
+        // A group whose layout cannot describe its children is hit-tested by scanning them.
+        if (!hasUsableLayout()) {
+            return resolveByScan(screenX, screenY);
+        }
 
         // layout holds (row bound, child count) pairs
         char rowTop = 0;
@@ -119,8 +127,7 @@
                     // check direct match
                     for (int i = 0; i < count; i++) {
                         Renderer2 child = (Renderer2) children.get(first + i);
-                        if (screenX >= child.level && screenX < child.level + child.weight
-                                && screenY >= child.baseSize && screenY < child.baseSize + child.extraSize) {
+                        if (contains(child, screenX, screenY)) {
                             return child.resolve(screenX, screenY);
                         }
                     }
@@ -148,6 +155,49 @@
         return this;
     }
 
+    /**
+     * Tells whether layout can drive resolve: it must be non-empty, hold whole (row bound, child
+     * count) pairs, and its counts must not name more children than the group has. Fewer counted
+     * children are allowed; the rows then simply never reach the trailing ones.
+     */
+    private boolean hasUsableLayout() {
+        char[] tuples = layout;
+        if (tuples.length == 0 || (tuples.length & 1) != 0) {
+            return false;
+        }
+        int total = 0;
+        for (int t = 1; t < tuples.length; t += 2) {
+            total += tuples[t];
+        }
+        return total <= children.size();
+    }
+
+    /**
+     * Finds the child under a point given in this group's local coordinates without consulting
+     * layout. Children are tested from last to first because render paints them in list order,
+     * so a later child covers an earlier one where they overlap. When no child contains the
+     * point, the group itself is the hit.
+     */
+    private Renderer2 resolveByScan(int localX, int localY) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Renderer2 child = (Renderer2) children.get(i);
+            if (contains(child, localX, localY)) {
+                return child.resolve(localX, localY);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a point in this group's local coordinates lies inside a child's
+     * weight-by-extraSize box; the left and top edges count as inside, the right and bottom
+     * edges do not.
+     */
+    private static boolean contains(Renderer2 child, int localX, int localY) {
+        return localX >= child.level && localX < child.level + child.weight
+                && localY >= child.baseSize && localY < child.baseSize + child.extraSize;
+    }
+
     @Override
     public boolean isSameOwner(Renderer2 until) {
         boolean d = false;
